An export runs in a foreground service, but its access to the chosen folder can end when the user closes the screen that started it, so a long export may fail midway. Let the app retain folder access from the pick onward, even after the export finishes. Exports to folders that cannot offer lasting access must still start.

Today the observer puts its extras on the intent and calls startForegroundService. The service gets the URI only as a string, and nothing around that call secures the access behind it. A folder pick returns a temporary grant, which Android ties to the activity that received the result. A foreground service is meant to outlive that activity, so the two lifetimes do not match. GenericPeriodSelectionFragment registers this observer with OpenDocumentTree, so the URI is a document tree, and document trees normally come with a grant that can be made persistent.

I want to take that persistable grant here, just before the service starts, because this is where the result arrives as a real Uri. The alternative is to forward grant flags on the service intent. Those flags apply to a URI carried as intent data or clip data, not to a string extra, so the intent would need a new shape and I would have to check how the service reads it. Taking the grant through the content resolver leaves every extra as it is. ExportFileService may already do something similar; that still has to be checked, though taking the same grant twice is harmless.

Not every provider offers persistable read and write access, and takePersistableUriPermission then throws SecurityException. I catch only that, log a warning and go on, so such a folder works as well as it does now. A null URI still starts nothing and takes nothing. The cost is that the grant stays after the export ends, until it is released or the platform prunes old ones. Picking the same folder again does not pile up grants. I leave releasing out, since this class does not know when the service is done.

Take a folder called Exports in shared storage. At present the service starts with its URI string and the access can lapse once the screen closes; afterwards the service gets the same string while the app holds lasting read and write access. For a provider that refuses, the service starts in both cases, now with a warning logged first. A test should pin down that both flags are requested for the chosen URI before the service starts, and that a SecurityException from the resolver does not stop the start.

@@ -2,7 +2,9 @@
  * Receives the URI chosen for an export file and starts ExportFileService in the foreground with
  * what it needs. That is the URI as a string, the selected period's start and end formatted by
  * DateUtilsKt, the export class name stored in the shared view model, and the event key. A null
- * URI starts nothing.
+ * URI starts nothing. Before the service starts, lasting read and write access to the chosen
+ * folder is taken, so that the export does not depend on the screen staying open. If the
+ * provider offers no lasting access, the export starts all the same.
  */
 package app.event.attendance;
 
@@ -59,6 +61,17 @@
 			intent.putExtra("periodEnd", DateUtilsKt.formatDate(end));
 			intent.putExtra("className", exportFileName);
 			intent.putExtra("eventKey", eventKey);
+			// The export can outlive the screen that received the folder, and the access that came
+			// with the pick may end with that screen. Keeping it lets the service go on writing.
+			int accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			try {
+				context.getContentResolver().takePersistableUriPermission(uri, accessFlags);
+			} catch (SecurityException e) {
+				// Not every document provider offers lasting access; the export then runs with the
+				// access that came with the pick.
+				Timber.w(e, "Export folder access could not be kept");
+			}
 			ContextCompat.startForegroundService(context, intent);
 		}
 	}
